The picker's add routine only takes one Uri at a time. When several images come back from a single pick, each one needs its own run. Every run copies the whole cached list, refreshes the scan button and toggles the resume/splash state again. Because every run inserts at the top, a batch also appears in reverse order: the last picked image sits first but carries the highest selection number. I want a whole batch added in one pass, shown at the top in the order it was picked and numbered in that same order. Single-Uri callers must behave exactly as they do today.

Today the coroutine body holds a single `$uri`. It wraps that Uri in a `Pair(null, uri)` and copies `BaseImageActivity.cachedValue` with `CollectionsKt.toMutableList`. It inserts the pair at index 0 of the copy and appends a new `ImageItem` to `sortedValue`. It then calls `notifyItemInserted(1)` and resets the scan button's text and enabled flag. Around all of this it calls `BaseActivity.scheduleResumeAction` and `BaseActivity.dismissSplash`. The only known caller launches it with one Uri and a null continuation. That call has to keep compiling and keep doing exactly what it does now.

The weakness shows when more than one image arrives at once. The only option is to launch this body once per Uri. Each launch copies the full cached list, fires one insert notification and rebuilds the button label. Each also runs its own resume/splash pair. Order is the more visible problem.

Take A and B picked in that order against cached `[X, Y]` with selection `[X']`. The first run gives `[A, X, Y]` and `[X', A']`. The second gives `[B, A, X, Y]` and `[X', A', B']`. So B shows at row 1 while being third in the selection, and A sits below it as second. The screen order and the selection numbering disagree.

I want to keep the class's shape. Adding a loop in the caller would only repeat the work above. Instead, the body gains a `$uris` list alongside the existing `$uri`, which is public and may be read elsewhere, so it stays. The single-Uri constructor keeps its signature and delegates with `Collections.singletonList(uri)`. A new public constructor takes a `List<Uri>`, copies it so later changes by the caller cannot leak in, and stores its first element as `$uri`, or null when the list is empty. Java does not let a delegating constructor assign final fields. Both public constructors therefore chain into one private four-argument constructor, and `create` uses that one too, so a recreated instance carries the same batch. The overloads stay unambiguous for the existing call, because the argument is typed `Uri` and a `List<Uri>` parameter cannot accept it. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

In the body, I build all the pairs first. Then I call `cached.addAll(0, entries)`, which keeps the picked order at the top, and append one `ImageItem` per pair to `sortedValue` in the same order. For the adapter I call `notifyItemInserted(1 + i)` for each new row rather than reaching for a range method. That method is already used here on `ImageAdapter`. The per-row calls describe the final state correctly, with new rows at positions 1 through n just after the header. The button text and enabled state are still computed once after all insertions. With the same A, B example the new lines give cached `[A, B, X, Y]` and selection `[X', A', B']`. Rows 1 and 2 are reported as inserted, and the label is built from a selection size of 3.

With a single Uri the result is the same as today. Say cached is `[X]` and selection is empty. The one pair goes to index 0, giving `[P, X]` and `[P']`. Exactly one `notifyItemInserted(1)` fires, the label uses size 1, and both `scheduleResumeAction` and `dismissSplash` run once as before. `throwOnFailure` still comes first, so a failed result leaves both shared lists untouched.

For an empty batch I return `Unit.INSTANCE` right after the failure check, before `scheduleResumeAction`. That way no resume action is left pending without its matching `dismissSplash`, and neither the shared lists nor the button are disturbed. I do not filter out duplicates, either within a batch or against rows already listed. The single path never did, and someone may want the same page twice in a PDF, so changing that belongs to a separate decision.

The header comment now says the body adds one Uri. I reword it for one or more Uris added in picked order with a single refresh. The inline comments about the pair, the list swap and the selection numbering are updated to speak of entries and rows. The enabled flag still reads `adapter.selectedItems`, which is probably kept in step with `sortedValue` by the adapter. I leave that as it is.

A test should check several things. A two-Uri batch should put both pairs at the head of `cachedValue` in input order and append two items to `sortedValue` in that order. It should also produce insert notifications for positions 1 and 2 only. An empty list should leave both lists and the button alone. The single-Uri constructor should still produce one head insertion, one `notifyItemInserted(1)` and the same label as before. `create` should carry the full batch into the new instance.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that adds one picked Uri to the picker's shared lists and then refreshes the
- * screen. It puts the entry first in BaseImageActivity.cachedValue and last in the selection held
- * in sortedValue. It then announces the new row to the adapter and resets the scan button's label
- * and enabled state.
+ * Coroutine body that adds one or more picked Uris to the picker's shared lists and then refreshes
+ * the screen once. It puts the entries first in BaseImageActivity.cachedValue, in the order they
+ * were picked, and last in the selection held in sortedValue, in the same order. It then announces
+ * the new rows to the adapter and resets the scan button's label and enabled state.
  */
 package app.imagetopdf;
 
@@ -22,16 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddUriContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ITPSelectActivity $this_with;
     public final Uri $uri;
+    // Every Uri this body adds, in picked order; holds just $uri when built from a single Uri.
+    public final List<Uri> $uris;
 
     public AddUriContinuation(ITPSelectActivity activity, Uri uri, Continuation continuation) {
+        this(activity, uri, Collections.singletonList(uri), continuation);
+    }
+
+    // Adds a whole batch in one pass; $uri is the first picked Uri, or null for an empty batch.
+    public AddUriContinuation(ITPSelectActivity activity, List<Uri> uris, Continuation continuation) {
+        this(activity, uris.isEmpty() ? null : uris.get(0), new ArrayList<Uri>(uris), continuation);
+    }
+
+    private AddUriContinuation(ITPSelectActivity activity, Uri uri, List<Uri> uris, Continuation continuation) {
         super(2, continuation);
         this.$this_with = activity;
         this.$uri = uri;
+        this.$uris = uris;
     }
 
     @Override
@@ -39,21 +52,34 @@
         // Rethrows if the incoming result carries a failure, before either shared list is touched.
         ResultKt.throwOnFailure(result);
         ITPSelectActivity activity = this.$this_with;
+        List<Uri> uris = this.$uris;
+        // An empty batch leaves both shared lists and the screen untouched.
+        if (uris.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         BaseActivity.scheduleResumeAction(activity);
-        // The pair holds no path, only the Uri; ImageAdapter loads the second element when the
+        // Each pair holds no path, only the Uri; ImageAdapter loads the second element when the
         // first is null.
-        Pair entry = new Pair(null, this.$uri);
-        // A new list is built with the entry at index 0 and swapped into cachedValue, so adapter
-        // row 1, just after the header, is the new image, which is what notifyItemInserted(1)
-        // reports.
+        ArrayList entries = new ArrayList(uris.size());
+        for (Uri uri : uris) {
+            entries.add(new Pair(null, uri));
+        }
+        // A new list is built with the entries at the front in picked order and swapped into
+        // cachedValue, so adapter rows 1 to n, just after the header, are the new images, which is
+        // what the notifyItemInserted calls report.
         ArrayList cached = CollectionsKt.toMutableList((Collection) BaseImageActivity.cachedValue);
-        cached.add(0, entry);
+        cached.addAll(0, entries);
         BaseImageActivity.cachedValue = cached;
         List<ImageItem> selected = BaseImageActivity.sortedValue;
-        // Appended last, so the new image gets the highest selection number.
-        selected.add(new ImageItem(entry));
+        // Appended last in picked order, so the new images get the highest selection numbers and
+        // the topmost new row gets the lowest of them.
+        for (Object entry : entries) {
+            selected.add(new ImageItem((Pair) entry));
+        }
         ImageAdapter adapter = activity.imageAdapter;
-        adapter.notifyItemInserted(1);
+        for (int i = 0; i < entries.size(); i++) {
+            adapter.notifyItemInserted(1 + i);
+        }
         activity.getScanButton().setText(selected.isEmpty() ? activity.getString(2131951621) : activity.getString(2131951817, selected.size()));
         activity.getScanButton().setEnabled(!adapter.selectedItems.isEmpty());
         BaseActivity.dismissSplash(activity);
@@ -62,7 +88,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AddUriContinuation(this.$this_with, this.$uri, continuation);
+        return new AddUriContinuation(this.$this_with, this.$uri, this.$uris, continuation);
     }
 
     @Override
